Every day in the card calendar gets the same look, because the styling a screen supplies is asked for without saying which date it is for. A schedule calendar needs to make particular days stand out. Let a screen give individual dates their own card styling, while dates it says nothing about keep the shared styling and existing screens need no code changes. Blank cells from neighbouring months should stay uniform whatever those dates carry. Today's card must also show its own background: at present only its text color differs, although the styling supplies a today background.

The decorator asks for its styling through getDecoratorItem, which receives only a Context. Whatever a subclass returns there, it cannot tell 12 March from 15 March, so all cells are drawn from the same description. The only distinction made from the date is the comparison with item.getTodayDate(). For a card calendar meant to present a schedule that is the main gap: a day with something on it has no way to look different from an empty one.

There is a second fault in the same stretch of decorate, and it would undermine any per-date styling. When the date is today, the code sets the today text color and the today background, but right after the if/else it calls setBackgroundDrawable again with item.getCellBackgroundColor(), unconditionally. The today background is therefore always replaced before the cell is seen. In the other branch the same call merely repeats what was just done, so dropping it loses nothing there.

For the per-date styling I add an overridable method, getDecoratorItemForDate, which takes the context and the date and returns null unless a subclass says otherwise. The one caller I know of, in the card calendar parameters, creates an anonymous subclass with Calendar.getInstance(). An additional abstract method would break that code, and so would a changed signature on getDecoratorItem. A concrete method with a null answer leaves it compiling and keeps its dates on the shared item.

I considered a setter that stores a collection of dates and items. It would give the decorator state to keep in step with the screen, and it would need its own rule for matching days. The class already gets its styling by asking the subclass, so a second question in the same form fits better. A subclass that keeps its schedule in a map or a list can do the lookup itself, and it decides what counts as the same day.

The meaning of null needs care. In decorate, a null item returns early and leaves only the day number set. If a null answer for one date led straight to that early return, a cell view reused for another date could keep the background of the date it showed before. I expect the calendar to reuse cell views while scrolling, so this matters. A null per-date answer therefore falls back to getDecoratorItem, and every such cell is painted again from the shared item. Only when that is null as well does the early return apply, just as it does now.

Cells outside the shown month are a separate case. They end up with an empty label and the color from getNotCurrentMonthCellBackgroundColor. If the 1 April cell at the end of the March grid took its own item, that item's out-of-month color could differ from its neighbours and leave an unexplained colored blank. So I ask for a per-date item only when cell.isCurrentMonth() is true, and blanks always use the shared one. Today falling in such a blank cell also stays plain, since the out-of-month color is still set after the today background.

Take March as the shown month, 12 March as today, and a shared item with a white card, black text, a blue today background and white today text. Under the present lines the 12 March cell first gets white text and the blue background, then the white card is put over it, so the number is white on white. Under the new lines the blue background is the last one set and the number can be read. 13 March gets black text on the white card both before and after.

Now suppose a subclass wants 15 March on an orange card with black text. Today it has nowhere to express that, because getDecoratorItem is called identically for the 14th, 15th and 16th. With the new method it returns the orange item for the 15th and null otherwise: the 15th is painted orange, and the 14th and 16th go through the shared item. A per-date item is used whole, including its today date and today colors, so an item given for the current day should fill those in too. I state that in the method's comment.

Dates for which isContainDate() is false keep their handling: the cell is made unclickable and the text turns gray after everything else. If such a date has its own item, its background shows and its text color does not. That seems the right balance, since the day is still marked but clearly unavailable, and I extend the comment there to say so. The header comment and the one on getDecoratorItem both describe styling that never depends on the date, so they have to be reworded.

Tests should pin down the background left on the cell at the end: the today background for today within the shown month, the ordinary one for other days, and the out-of-month color for today in a blank cell. They should also check that a per-date item wins, that null leads to the shared item, and that blank cells never ask for a per-date item. One thing still has to be checked in existing screens: a today background that was never visible now is, so an item returning null for it would leave today's card without a background.

@@ -1,8 +1,9 @@
 /*
- * Styles each timessquare calendar cell as a card that shows only its day number, using one item
- * from getDecoratorItem that does not depend on the cell's date. decorate writes the day number,
- * then colors the text by whether the date matches the item's today date and sets the cell
- * background from the item. Cells outside the shown month get a plain out-of-month color and an
+ * Styles each timessquare calendar cell as a card that shows only its day number. A date of the
+ * shown month is styled by the item from getDecoratorItemForDate if there is one; every other cell
+ * uses the shared item from getDecoratorItem. decorate writes the day number, then picks the text
+ * color and the cell background by whether the date matches the item's today date.
+ * Cells outside the shown month get a plain out-of-month color and an
  * empty label, and cells for which isContainDate is false become unclickable with gray text.
  * makeCellView inflates the card layout and registers its day view.
  */
@@ -31,10 +32,21 @@
     }
 
     /**
-     * Called on each decorate call with the cell's context, not per date; returning null leaves
-     * only the day number set.
+     * Supplies the shared item, used for every cell that has no item of its own; returning null
+     * leaves only the day number set on those cells.
      */
     protected abstract INLCardCalendarScheduleDecoratorItem getDecoratorItem(Context context);
+
+    /**
+     * Supplies an item for one date of the shown month, for example a day with a schedule on it.
+     * The item replaces the shared one as a whole, so its today date and today colors count too.
+     * Returning null, as here, leaves the date to the shared item from getDecoratorItem.
+     *
+     * Not called for cells outside the shown month.
+     */
+    protected INLCardCalendarScheduleDecoratorItem getDecoratorItemForDate(Context context, Date date) {
+        return null;
+    }
 
     @Override
     public void decorate(CalendarCellView cell, Date date) {
@@ -48,18 +60,16 @@
             dayOfMonthTextView.setText(String.valueOf(day));
         }
 
-        INLCardCalendarScheduleDecoratorItem item = getDecoratorItem(cell.getContext());
+        INLCardCalendarScheduleDecoratorItem item = resolveDecoratorItem(cell, date);
         if (item == null) return;
+        // Within the shown month, the background chosen here is the one that stays on the cell.
         if (NLCalendarDateHelper.isSameDay(date, item.getTodayDate())) {
             dayOfMonthTextView.setTextColor(item.getTodayCellInnerTextColor());
             cell.setBackgroundDrawable(item.getTodayCellBackgroundColor());
-
         } else {
             dayOfMonthTextView.setTextColor(item.getInnerTextColor());
             cell.setBackgroundDrawable(item.getCellBackgroundColor());
-
         }
-        cell.setBackgroundDrawable(item.getCellBackgroundColor());
         // Out-of-month cells get a plain background color and an empty label.
         if (!cell.isCurrentMonth()) {
             cell.setBackgroundColor(item.getNotCurrentMonthCellBackgroundColor());
@@ -67,11 +77,27 @@
                 dayOfMonthTextView.setText("");
             }
         }
-        // Applied last, so the gray text overrides whichever color was chosen above.
+        // Applied last, so the gray text overrides whichever color was chosen above, even one from
+        // the date's own item. The background is kept.
         if (!cell.isContainDate()) {
             cell.setClickable(false);
             dayOfMonthTextView.setTextColor(Color.GRAY);
         }
+    }
+
+    /**
+     * Picks the date's own item if there is one, otherwise the shared item. Cells outside the shown
+     * month are blank, so they always take the shared item and look alike.
+     */
+    private INLCardCalendarScheduleDecoratorItem resolveDecoratorItem(CalendarCellView cell, Date date) {
+        Context context = cell.getContext();
+        if (cell.isCurrentMonth()) {
+            INLCardCalendarScheduleDecoratorItem dateItem = getDecoratorItemForDate(context, date);
+            if (dateItem != null) {
+                return dateItem;
+            }
+        }
+        return getDecoratorItem(context);
     }
 
     @Override
